The exploded-view walk in SensitiveGraphicTest repeats its low-level steps: press a button and idle, go back and idle, wait for a part's captions. It also picks hotspots by position, so a reader must work out that index 2 means the button labelled 4. The walk should read as clicks on numbered hotspots and returns between screens, with every present check kept.

The test opens two parts by hotspot and one by legend row. Each hotspot click is spelled out as an index into hotspots(), a performClick and an idle. The way back is spelled out twice as a call on onBackPressedDispatcher followed by an idle. The wait for a part's captions appears twice with the same description and the same comparison against the legend list; only the expected texts differ. The mechanics crowd out the story, and an idle forgotten in one copy would be easy to overlook.

The index is the more awkward part. The labels asserted just before are "1", "2" and "4", because hotspot 3 gets no button, so hotspots()[2] is the button labelled 4 and hotspots()[1] the one labelled 2. The first case needs a comment to explain itself. Looking the button up by the text it shows makes that comment unnecessary: asking for "4" finds the third button and still leads to the title "Replacing the pump", and asking for "2" finds the second and leads to "Heat exchanger". The number in the test is then the number a user sees on the screen.

I want three small private helpers next to hotspots(): one to click a hotspot by its number, one to return to the exploded view, and one to wait for captions. They stay in this class and not in the shared base, because hotspots and part captions belong to this screen, and AssemblyTest, which also extends ProductScreenTest, gains nothing from a wider base. One helper that clicks, checks the title and goes back would be shorter still, but it would hide the assertions and would not fit the second part, whose captions are checked before going back. So the titles stay asserted in the test itself.

The wait for three hotspots after the first return also stays in the test. The second return is followed by a legend click, not a hotspot click, and has no such wait today; folding the wait into the way back would quietly add a condition there. The captions helper takes its expected texts as a vararg and compares them as a list, so order and count still matter: for the burner, a legend with only "1 - Burner seal" and "3 - Fan" keeps the wait going, just as it does now.

One difference shows only on failure. If a button is missing, the lookup by label throws NoSuchElementException where the index would throw IndexOutOfBoundsException. The lookup is also slightly stricter after the return: if the buttons came back in another order, index 1 could press a different one, while the label still names the right part. The existing assertion on the three labels keeps pinning order and the gap at 3, so no further case is needed.

@@ -70,6 +70,22 @@
     private fun hotspots() = currentFragment.requireView().findViewById<ViewGroup>(R.id.rlExplodedView)
         .children.filterIsInstance<Button>().toList()
 
+    /** Clicks the hotspot button that shows this number, which is also the number of the part's legend row. */
+    private fun clickHotspot(number: String) {
+        hotspots().first { it.text.toString() == number }.performClick()
+        idle()
+    }
+
+    /** Leaves a part's screen for the exploded view it was opened from. */
+    private fun backToExplodedView() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Waits until the legend list of a part's screen shows exactly these captions, in this order. */
+    private fun waitForCaptions(vararg captions: String) =
+        waitUntil("captions") { rows(R.id.recyclerViewLegend) == captions.asList() }
+
     @Test
     fun hotspotsAndLegendOpenTheParts() {
         openProduct("7739612001")
@@ -83,30 +99,25 @@
         // hotspot 3 lies at 0/0 and gets no button; the one after it still opens the 4th part
         waitUntil("hotspots over the loaded image") { hotspots().size == 3 }
         assertEquals(listOf("1", "2", "4"), hotspots().map { it.text.toString() })
-        // Index 2 is the button labelled 4, because hotspot 3 gets no button.
-        hotspots()[2].performClick()
-        idle()
+        clickHotspot("4")
         assertEquals("Replacing the pump", title)
         // Back returns to the exploded view, and the test waits for all three buttons again before
         // clicking another one.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        backToExplodedView()
         waitUntil("hotspots again") { hotspots().size == 3 }
 
-        hotspots()[1].performClick()
-        idle()
+        clickHotspot("2")
         assertEquals("Heat exchanger", title)
         // The part's own screen fills the legend list with its captions instead of the parent's
         // four rows.
-        waitUntil("captions") { rows(R.id.recyclerViewLegend) == listOf("1 - Heat exchanger block", "2 - Flow temperature sensor") }
+        waitForCaptions("1 - Heat exchanger block", "2 - Flow temperature sensor")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        backToExplodedView()
         // The legend path must reach the same sensitive-graphic destination as the hotspot path,
         // titled with the part's name.
         clickRow(R.id.recyclerViewLegend, "1 - Burner")
         assertEquals(R.id.navigation_sensgraphic, navController.currentDestination?.id)
         assertEquals("Burner", title)
-        waitUntil("captions") { rows(R.id.recyclerViewLegend) == listOf("1 - Burner seal", "2 - Ignition and monitoring electrode", "3 - Fan") }
+        waitForCaptions("1 - Burner seal", "2 - Ignition and monitoring electrode", "3 - Fan")
     }
 }
